Read-state updates on the home screen cost more than they should. Every value that arrives for a button rebinds its whole grid cell, even when the value is the one already drawn, so a section with known states rebinds those cells each time it is bound. A section scrolled away and recycled also keeps observing for buttons it no longer shows.

A read-state change should refresh only the read state of its cell, and an unchanged value should redraw nothing. Recycled sections should stop observing. Their items may lag meanwhile, but must show the current state once bound again.

The core of the problem is the observer in observeReadStates. For each button it takes the LiveData for observerKey, and on every value it writes isRead and calls adapter.notifyItemChanged(index). It never asks whether the value differs from what the cell already shows, and it says nothing to the RecyclerView about what has changed. So every delivery is treated as a change of the entire item.

This matters because of how LiveData behaves on registration. When an active owner starts observing and the key already holds a value, that value is replayed to the new observer straight away. Since setItems registers fresh observers each time, and each bind of a section feeds its buttons into the grid through setItems, a section whose buttons all have a known state issues one notifyItemChanged per button on each bind.

Take a picture section with one button whose item has isRead 1 and whose key holds 1. At present setItems hands over the list, the observer is registered, 1 is replayed, and notifyItemChanged(0) is called although nothing differs. With the new lines drawnRead starts at 1, the replayed value equals both drawnRead and item.isRead, and no notification goes out.

Now take a visible button at index 2 whose state goes from 0 to 1. Today notifyItemChanged(2) carries no payload, so the cell gets a complete bind, which for a picture cell probably includes loading the image again. The default item animator may also cross-fade between two holders for such a change. That is heavy for what is most likely a small read marker.

RecyclerView already has the right mechanism for the second example, which is a change payload. I pass READ_STATE_PAYLOAD to notifyItemChanged, and both grids override the three-argument onBindViewHolder. If every payload is that marker, the grid only hands the item to the binding again, through setHomeButtonItem in the picture grid and setItem in the text grid. DefaultItemAnimator also reuses the existing holder when a payload is present, so there is no cross-fade.

The fallback in that override matters as much as the shortcut. RecyclerView passes an empty payload list when a full bind is needed, for instance for a newly created holder or after the whole data set is invalidated. isReadStateOnly requires a non-empty list in which every entry is the marker, so an empty list or an unknown payload goes to super.onBindViewHolder and gets the ordinary full bind. A replay that arrives right after setItems is therefore harmless.

Deciding whether a value is new needs some care. Comparing only with item.isRead looks sufficient, but the item is a mutable object that other code can write to, and two grids could observe the same object. If one observer has already stored 1 in the item, a second grid that compares against the item alone sees 1 equal to 1 and leaves its cell showing 0.

For that reason each registration keeps drawnRead, which starts as the item's isRead when observation begins and then follows the values that were delivered. The cell is refreshed if the incoming value differs from drawnRead or from item.isRead. The first comparison covers an item that was updated behind this grid's back, and the second covers an item that was changed elsewhere and is now set back by the LiveData. The worst outcome is one redundant partial refresh.

The other half is the lifetime of the observers. At present they go away only when the same grid receives another setItems call or when lifecycleOwner is destroyed. A section holder that sits in the recycled pool therefore keeps its observers, and these still write into items and notify an adapter nobody is looking at. If the same section is then shown by another holder, its buttons are observed twice.

onViewRecycled is the right hook for ending this. RecyclerView calls it when a holder is about to go to the pool, and a holder taken from the pool is always bound before it is shown again, which means setItems runs and observation resumes. Holders in the small view cache can return without a bind, but they do not get this callback until they leave the cache, so they keep their observers as they should. Detaching from the window would be the wrong moment for exactly that reason.

While a section is recycled, the isRead of its items can be out of date. That is acceptable, because LiveData keeps the latest value and replays it on registration. If the item says 0 and the key moved to 1 in the meantime, the new observer stores 1 and requests a refresh as soon as the section is bound again. Code that reads isRead directly from an off-screen item would see the older value, and whether anything relies on that still has to be checked.

The section adapter should not have to know which of the two grids a holder carries. I give both a small private interface, ReadStateGrid, which exposes the remover list and a releaseReadStates method. observeReadStates calls the same method before registering, so cleanup is written once. I considered a common generic base class for the two grids, but the base adapter may derive the binding class from the direct superclass, so I leave that inheritance alone.

Nothing changes for the code that creates the adapter. The home fragment constructs it with its viewLifecycleOwner and sets a listener through setOnItemClickListener3, and neither of those is affected. A partial bind does not attach a click listener again, which is safe because the holder was fully bound to the same item before it could receive a payload. The introductory comment should mention the new release and the partial refresh.

A test should use a resumed lifecycle owner and an adapter data observer on the inner grid. With isRead 1 and a stored value of 1, setItems should lead to no item change, while posting 0 afterwards should give exactly one change with a payload at that index. After onViewRecycled the LiveData should have no observers left from that section, and after a new bind a value set in between should be in isRead. One more case should write isRead on the item by hand before posting the same value, and still expect a refresh.

@@ -4,7 +4,8 @@
  * text grid when the holder is created. Each bind then feeds the section's buttons into that grid.
  * When showmore is set, the section shows only buttons flagged indexshow, and its title click goes
  * to the adapter's item click. Both inner grid adapters re-register read-state LiveData observers
- * on every setItems call, and they route button clicks to itemClickListener3.
+ * on every setItems call and drop them when their section is recycled. A changed read state
+ * refreshes only that part of a cell. Button clicks are routed to itemClickListener3.
  */
 package com.evdevex.zhuike.marketing.ui.module.main
 
@@ -112,6 +113,13 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder<ItemMainHomeButtonWrapperBinding>) {
+        // A pooled section shows nothing, so its grid stops observing. The next bind calls setItems,
+        // which registers again and receives the current values.
+        (holder.binding.buttonList.adapter as? ReadStateGrid)?.releaseReadStates()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "pic" yields the picture type 1; every other showtypes value falls
         // back to the text type 0.
@@ -121,38 +129,66 @@
         }
     }
 
+    private companion object {
+        /** Marks an item change that concerns only isRead. */
+        val READ_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Implemented by both inner grids, so the section adapter can end their read-state observation
+     * without knowing which grid a holder carries.
+     */
+    private interface ReadStateGrid {
+        val readObserverRemovers: MutableList<() -> Unit>
+
+        fun releaseReadStates() {
+            readObserverRemovers.forEach { it() }
+            readObserverRemovers.clear()
+        }
+    }
+
+    private fun isReadStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }
+    }
+
     /**
      * Each button's read state is observed by observerKey while lifecycleOwner is active, once the observers of the
-     * adapter's earlier items (kept in removers) are removed; an update writes isRead into the item and redraws the
-     * index captured here.
+     * grid's earlier items are removed; an update writes isRead into the item and, if the value is new, refreshes
+     * the read state of the index captured here.
      */
-    private fun observeReadStates(
-        adapter: RecyclerView.Adapter<*>,
-        items: List<IHomeButtonWrapperItem.IHomeButtonItem>?,
-        removers: MutableList<() -> Unit>
-    ) {
+    private fun <G> observeReadStates(
+        grid: G,
+        items: List<IHomeButtonWrapperItem.IHomeButtonItem>?
+    ) where G : RecyclerView.Adapter<*>, G : ReadStateGrid {
         // Old observers are removed first; otherwise each setItems call would stack another
         // observer per key, still tied to indexes from the previous list.
-        removers.forEach { it() }
-        removers.clear()
+        grid.releaseReadStates()
         // 按 observerKey 监听已读状态，变化时刷新对应条目
         items?.forEachIndexed { index, item ->
             val liveData = ChannelLiveDataHolder.INSTANCE.getLiveData(item.observerKey)
+            // The item can be written elsewhere too, so the value this grid last drew is kept
+            // apart from item.isRead.
+            var drawnRead = item.isRead
             val observer = Observer<Int> { read ->
+                val changed = read != drawnRead || read != item.isRead
+                drawnRead = read
                 item.isRead = read
                 // index is the button's position in the list just set, so the matching grid cell
-                // is redrawn with the new isRead.
-                adapter.notifyItemChanged(index)
+                // is refreshed with the new isRead.
+                if (changed) {
+                    grid.notifyItemChanged(index, READ_STATE_PAYLOAD)
+                }
             }
             // Because LiveData replays its current value to an active observer, isRead can be
             // filled in right away if the key already has a value.
             liveData.observe(lifecycleOwner, observer)
-            removers.add { liveData.removeObserver(observer) }
+            grid.readObserverRemovers.add { liveData.removeObserver(observer) }
         }
     }
 
     private inner class PicButtonAdapter :
-        BindingRecyclerAdapter<MainHomePicBinding, IHomeButtonWrapperItem.IHomeButtonItem>() {
+        BindingRecyclerAdapter<MainHomePicBinding, IHomeButtonWrapperItem.IHomeButtonItem>(),
+        ReadStateGrid {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -171,11 +207,25 @@
          * Each outer holder gets its own inner adapter instance, so each section keeps a separate
          * remover list.
          */
-        private val readObserverRemovers = mutableListOf<() -> Unit>()
+        override val readObserverRemovers = mutableListOf<() -> Unit>()
 
         override fun setItems(items: List<IHomeButtonWrapperItem.IHomeButtonItem>?) {
             super.setItems(items)
-            observeReadStates(this, items, readObserverRemovers)
+            observeReadStates(this, items)
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<MainHomePicBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (isReadStateOnly(payloads)) {
+                // Only the binding gets the item again; bindViewHolderItem and its picture load
+                // are skipped.
+                holder.binding.setHomeButtonItem(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun bindViewHolderItem(
@@ -217,7 +267,8 @@
 
 
     private inner class TextButtonAdapter :
-        BindingRecyclerAdapter<ItemMainHomeButtonBinding, IHomeButtonWrapperItem.IHomeButtonItem>() {
+        BindingRecyclerAdapter<ItemMainHomeButtonBinding, IHomeButtonWrapperItem.IHomeButtonItem>(),
+        ReadStateGrid {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -232,11 +283,23 @@
             }
         }
 
-        private val readObserverRemovers = mutableListOf<() -> Unit>()
+        override val readObserverRemovers = mutableListOf<() -> Unit>()
 
         override fun setItems(items: List<IHomeButtonWrapperItem.IHomeButtonItem>?) {
             super.setItems(items)
-            observeReadStates(this, items, readObserverRemovers)
+            observeReadStates(this, items)
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<ItemMainHomeButtonBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (isReadStateOnly(payloads)) {
+                holder.binding.setItem(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun bindViewHolderItem(
